When a projected route runs past the end of the route, `HorizonPathState.toSegments` still produces an arc for every projected arc. Arcs beyond the end come out with zero length, or with an end before their start, and `endOffset` can then take the head offset of an arc the route never reaches. An arc that stops just short of the end also swallows the short final arc.

Arcs should cover the route only up to its end. Only the final projected arc should absorb a gap under one metre. A projection starting at or beyond the end should yield no arcs.

`toSegments` lays arcs end to end. For each `arcInfo` it computes `to` as `from` plus `arcLength` minus `arcTailOffset`, and replaces `to` with `distance` when `distance.inMeters - to.inMeters` is below 1.0. It then moves `from` to `to` and continues with the next arc. The comparison has no lower bound, so it is also true when `to` overshoots `distance`, and the mapping has no way to stop once the end of the route is reached.

Take a route of 500 m, a projection starting at 100 m and three arcs with zero tail offsets. The first is 300 m long, the second is 150 m long with a head offset of 50 m, and the third is 80 m long with a head offset of 0 m. Today the first arc is 100..400. The second would end at 550 m and is cut to 400..500. The third starts at 500 m, would end at 580 m and becomes 500..500, an arc of zero length.

The extra arc does real harm in `updatePaths`. There `endOffset` is taken from `segments.last().headOffset` when the last arc ends exactly at `route.summary.length`. The 500..500 arc passes that check, so `endOffset` becomes 0 m, although the route ends on the second arc, whose head offset is 50 m. If the loop ends when the route is covered, the result is 100..400 and 400..500, and `endOffset` becomes 50 m.

The start can be wrong as well. `from` begins at the last section's `endOffset`, which is clamped only against zero. If that value is 600 m on the same 500 m route, the first arc gets an `offset` of 600 m and an `endOffset` of 500 m, so it is inverted. Checking `from >= distance` before building each arc covers both this case and the trailing arcs, and here it gives an empty list. A start at exactly 500 m also gives an empty list, since nothing of the route is left to cover.

Stopping at the end is not enough on its own, because the snap currently applies to any arc. Suppose the first arc runs from 100 m to 499.4 m and a second, final arc is 50 m long with a head offset of 49.4 m. Today the first arc is stretched to 500 m and the second collapses to 500..500. If I only added the stop, the second arc would vanish and `endOffset` would come from the first arc, which is worse than today. So the tolerance has to apply to the final projected arc only. The arcs then become 100..499.4 and 499.4..500, and `endOffset` stays 49.4 m.

I considered filtering out zero-length arcs after the mapping instead. That would remove the 500..500 arc in the first example, but it would lose the true final arc in the second one, and it would need a separate rule for inverted arcs. Having `updatePaths` search for a better last arc would correct `endOffset` but leave the bad arcs in `paths`. The positions are decided in `toSegments`, so the fix belongs there.

The end calculation now has two rules, so I put it in a small private helper, `snapToRouteEnd`. An end at or beyond the route length always becomes the route length, whichever arc it belongs to. An end short of it by less than one metre becomes the route length only for the last arc. A gap of exactly one metre is still not closed, because the comparison remains strict. Returning the route length itself also matters for `updatePaths`, which tests the last arc's end with `==`.

An empty result now has a second cause, so I checked how it is handled. `updatePaths` returns immediately for an empty list and leaves `paths` and both offsets unchanged. A projection starting at or past the end therefore keeps the previous arcs, where today it replaces them with an inverted or zero-length arc. I accept that, because it is the existing rule for having nothing to lay out, and callers already get an empty list from a projection without sections. The comments should state this new case.

Projections that stay within the route keep their positions, apart from the case where an arc before the last one ends less than a metre short. The last arc still snaps when it falls short by less than a metre, which an existing caller passing a length of 210.5 m probably relies on. The fields of each `RouteArc` are filled as before, and each arc still starts where the previous one ended.

Tests should pin down the three-arc example, including the `endOffset` of 50 m after `updatePaths`, and the 499.4 m example with both arcs kept. They should also cover a final arc ending at 499.4 m, which must reach 500 m, and one ending at 499 m, which must not. Starts at 500 m and at 600 m should both give no arcs.

@@ -29,7 +29,8 @@
     }
 
     fun updatePaths(segments: List<RouteArc>, route: Route2) {
-        // Empty input leaves paths and both offsets unchanged.
+        // Empty input leaves paths and both offsets unchanged. toSegments returns an empty list
+        // when the projection starts at or past the route end.
         if (segments.isEmpty()) return
         paths = segments
 
@@ -38,7 +39,8 @@
         // its previous value, which is ZERO on the first call.
         startOffset = if (pathStartOffset <= Distance.ZERO) segments.first().tailOffset else startOffset
         // endOffset takes the last arc's head offset only when that arc ends exactly at the route
-        // length; otherwise it resets to ZERO.
+        // length; otherwise it resets to ZERO. toSegments lays out no arcs past the route end, so
+        // an arc that ends there is the one the route really ends on.
         endOffset = if (segments.last().endOffset == route.summary.length) {
             segments.last().headOffset
         } else {
@@ -51,6 +53,10 @@
          * Arcs are laid end to end in section order, starting at the last section's end offset
          * with negatives clamped to zero. Each arc spans arcLength minus arcTailOffset, so
          * starting at 100 m with a length of 50 m and a tail of 10 m gives 100..140 m.
+         *
+         * The arcs never reach past distance, the route length. The arc that crosses it is cut
+         * there and the arcs after it are left out, so a projection that starts at or past the
+         * route end yields no arcs.
          */
         fun toSegments(projectedRoute: ProjectedRoute, distance: Distance): List<RouteArc> {
             val arcs = ArrayList<ProjectedRouteArc>()
@@ -66,31 +72,29 @@
             if (lastSection != null) {
                 var from = lastSection.endOffset.coerceAtLeast(Distance.ZERO)
 
-                return arcInfos.map { arcInfo ->
+                val segments = ArrayList<RouteArc>()
+                for ((index, arcInfo) in arcInfos.withIndex()) {
+                    // The route is already covered, so the remaining arcs lie past its end.
+                    if (from >= distance) break
 
-                    var to = from + arcInfo.arcLength - arcInfo.arcTailOffset
+                    val to = snapToRouteEnd(
+                        from + arcInfo.arcLength - arcInfo.arcTailOffset,
+                        distance,
+                        isLastArc = index == arcInfos.lastIndex
+                    )
 
-                    // snap to the route end when closer than one meter
-                    if (distance.inMeters - to.inMeters < 1.0) {
-                        // The snap also applies when to overshoots the route length, because the
-                        // difference is then negative; with a length of 500 m, a to of 499.4 m
-                        // becomes 500 m.
-                        to = distance
-                    }
-
-                    RouteArc(
+                    segments += RouteArc(
                         offset = from.coerceAtLeast(Distance.ZERO),
                         endOffset = to,
                         tailOffset = arcInfo.arcTailOffset,
                         headOffset = arcInfo.arcHeadOffset,
                         arcKey = arcInfo.arcKey.toULong(),
                         regionId = arcInfo.regionId
-                    ).also {
-                        // The next arc starts where this one ended, so there are no gaps between
-                        // arcs.
-                        from = to
-                    }
+                    )
+                    // The next arc starts where this one ended, so there are no gaps between arcs.
+                    from = to
                 }
+                return segments
             }
             // A route with no sections yields no arcs.
             return emptyList()
@@ -108,5 +112,20 @@
                             o.regionId == o1.regionId
                     )
         }
+
+        /**
+         * An end at or past the route length is cut to it. The last arc is also extended when it
+         * stops less than one meter short; with a length of 500 m, an end of 499.4 m becomes
+         * 500 m. Earlier arcs keep such an end, because the next arc covers the rest.
+         */
+        private fun snapToRouteEnd(
+            end: Distance,
+            routeLength: Distance,
+            isLastArc: Boolean
+        ): Distance {
+            if (end >= routeLength) return routeLength
+            val isWithinOneMeter = routeLength.inMeters - end.inMeters < 1.0
+            return if (isLastArc && isWithinOneMeter) routeLength else end
+        }
     }
 }
